The listener requires the application's surface to be set before the first frame is rendered. If the frame comes first, the first-frame event throws a NullPointerException whenever there is a listener to forward to, and that listener never learns about the frame. Callers whose surface may arrive late need a way to opt in to having the event wait. It should then be delivered, with its original render time, as soon as a surface is supplied, and be forgotten if video is disabled in the meantime. Callers that do not opt in must see today's behaviour, including the exception.

The first-frame callback is the one place where this class does more than pass an event along: it ignores the renderer's output and hands over the surface held in _appSurface. That makes it depend on something arriving from outside, and the header comment says so: appSurface must be set before the first frame is rendered. Nothing in the class helps a caller who cannot promise that order. With a wrapped listener and no surface, the !! throws, and the render time that came with the event is lost.

Take a render time of 1500 with a non-null listener and no surface yet. Today that call throws NullPointerException, and setting a surface S afterwards only stores it, so the listener hears nothing about the frame. With waiting switched on, the same call returns quietly and remembers 1500, and setting S then calls the listener with S and 1500. If S is already set when the frame comes, the listener gets S and 1500 immediately, both today and afterwards, whichever way the option is set.

I considered falling back to the renderer's own output when no surface is present. That would avoid the exception, but it would hand the listener exactly the object this class exists to hide. Skipping the event silently is no better, since a first-frame event is probably what some listener uses to reveal the video, and it would never come. Holding the event keeps the substitution intact and only changes when it happens.

The behaviour has to be a choice made at construction. An exception on a missing surface is a legitimate way to expose a wiring mistake, and present callers get it now. I put a boolean after the existing constructor parameter, defaulting to false. ExtensionLoader.kt constructs the class with just the event listener, and that call keeps compiling and keeps its present result. I also keep a one-argument constructor for Java through @JvmOverloads, so a Java caller, if there is one, is not broken either.

Only the render time needs storing, because the output argument is ignored anyway. A nullable Long is enough: null means nothing is waiting. If a second first-frame event arrives while there is still no surface, the newer time replaces the older one, so at most one event is delivered later. Setting appSurface to null must not release or discard the held event, because there is still nothing to deliver it with.

Threads need care. The accessors are synchronized, yet the callback reads _appSurface directly, outside that lock. If it checked for a missing surface and then stored the time in separate steps, a setter running in between could miss the held event and leave it stranded. So the check and the store happen in one synchronized block on this instance, and the setter likewise stores the surface and takes the held time in one block. The listener itself is called after the lock is released, because calling foreign code while holding it invites deadlock. That is why the setter gives up its whole-method synchronization for a narrower block. A held event therefore reaches the listener on the thread that sets the surface, which the property's comment should state, since a listener may care about it.

A held event must also not outlive the video it belongs to. If the renderer is disabled while the event waits, delivering it when a surface later appears would announce a frame after the listener has been told video is off. onVideoDisabled therefore clears the held time before forwarding. With the option off nothing is ever held, so that step has no effect there.

Tests should pin down the default first: no surface with a listener still throws, and no surface with a null listener still does nothing. With waiting on, they should check that S and 1500 arrive exactly once after the surface is set, that setting another surface does not repeat the event, that setting null first changes nothing, that the later of two held times wins, and that disabling video drops the event. The comments about the only state and the required order need to change too, since they hold only partly once an event can wait.

@@ -3,7 +3,9 @@
  * doing nothing when the wrapped listener is null. The one exception is the first-frame event: the
  * renderer's own output object is replaced by the surface held in appSurface. The wrapped listener
  * therefore sees the surface supplied from outside instead of whatever the renderer reports.
- * appSurface is the only state; it must be set before the first frame is rendered.
+ * By default appSurface must be set before the first frame is rendered. With holdFirstFrame, a
+ * first-frame event that comes too early is kept and passed on once a surface is set. The surface
+ * and the render time of that held event are the only state.
  */
 package com.naver.prismplayer.exocompat
 
@@ -14,18 +16,29 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import com.google.android.exoplayer2.video.VideoSize
 
-class ForwardingVideoListener(private val baseListener: VideoRendererEventListener?) : VideoRendererEventListener {
+class ForwardingVideoListener @JvmOverloads constructor(
+    private val baseListener: VideoRendererEventListener?,
+    private val holdFirstFrame: Boolean = false
+) : VideoRendererEventListener {
     private var _appSurface: Surface? = null
+    /** Render time of a first frame still waiting for a surface, or null if none is waiting. */
+    private var heldFirstFrameTimeMs: Long? = null
     /**
      * The getter and setter are synchronized on this instance, so a surface written on one thread
-     * is seen when read on another.
+     * is seen when read on another. Setting a non-null surface delivers a held first-frame event
+     * on the calling thread, after the lock is released.
      */
     @get:Synchronized
-    @set:Synchronized
     var appSurface: Surface?
         get() = _appSurface
         set(value) {
-            _appSurface = value
+            val heldTimeMs = synchronized(this) {
+                _appSurface = value
+                if (value != null) heldFirstFrameTimeMs.also { heldFirstFrameTimeMs = null } else null
+            }
+            if (value != null && heldTimeMs != null) {
+                baseListener?.onRenderedFirstFrame(value, heldTimeMs)
+            }
         }
 
     override fun onVideoInputFormatChanged(format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
@@ -45,6 +58,8 @@
     }
 
     override fun onVideoDisabled(counters: DecoderCounters) {
+        // A held first frame belongs to the video that ends here.
+        synchronized(this) { heldFirstFrameTimeMs = null }
         baseListener?.onVideoDisabled(counters)
     }
 
@@ -53,12 +68,18 @@
     }
 
     /**
-     * Ignores output. Because of the safe call, the !! argument is only evaluated when
-     * baseListener is non-null, so a null appSurface throws NullPointerException only in that
-     * case.
+     * Ignores output. With holdFirstFrame, a null appSurface makes the event wait for a surface;
+     * a newer event replaces one already waiting. Otherwise, because of the safe call, the !!
+     * argument is only evaluated when baseListener is non-null, so a null appSurface throws
+     * NullPointerException only in that case.
      */
     override fun onRenderedFirstFrame(output: Any, renderTimeMs: Long) {
-        baseListener?.onRenderedFirstFrame(_appSurface!!, renderTimeMs)
+        val surface = synchronized(this) {
+            heldFirstFrameTimeMs = if (holdFirstFrame && _appSurface == null) renderTimeMs else null
+            _appSurface
+        }
+        if (holdFirstFrame && surface == null) return
+        baseListener?.onRenderedFirstFrame(surface!!, renderTimeMs)
     }
 
     override fun onVideoEnabled(counters: DecoderCounters) {
